The thank-you screen after a donation prints the amount exactly as it was passed in, so a large gift appears as an unbroken run of digits such as 1500000, and 2500.5 has a single decimal. That is hard to check at a glance on the one screen meant to confirm what was given. Show plain numeric amounts with thousands separators, with no decimals for whole sums and at least two otherwise, never rounding. Use the same digits and separators in every language, and leave the symbol's position alone. Amounts that are not plain numbers should appear as they do today.

The success branch builds the amount line by plain concatenation. When Consts.CURRENTLANGUAGE is 0 it sets the phrase lblAEDNewSymbol, a space and amount; for any other code it sets amount, a space and the same phrase. Nothing between the field and the TextView looks at what the string contains, so the donor reads whatever text was handed over.

For a small gift that is fine, and the comment beside the code uses 100 as its example. It stops being fine with larger sums. With amount equal to "1500000" the English line is the symbol followed by " 1500000", and the reader has to count digits to tell a million and a half from a hundred and fifty thousand. This line is the donor's confirmation of how much was given, so it should be readable without counting.

Fractions have a similar problem. With "2500.5" and a non-zero language code the present line is "2500.5 " followed by the symbol, which does not look like money. A value such as "1000.0", which a number turned into text easily yields, shows a pointless decimal. I want whole sums to carry no fraction and other sums to carry at least two digits of it.

With the new lines the first example becomes the symbol followed by " 1,500,000", and the second becomes "2,500.50 " followed by the symbol. "1000.0" becomes "1,000" and "100" stays "100". The symbol and the single space stay where they are for each language, because only the amount part of the string is different.

The main risk is touching text that is not a bare number. I don't know every form the argument takes, and it may sometimes arrive already grouped. So I only format text that matches a strict shape: ASCII digits, optionally a dot and more digits. "1,000" doesn't match because of its comma, and is shown as it came. The same goes for text with a sign, an exponent or a currency word. Passing such text through is safer than guessing at its meaning, because a wrong guess would display a wrong sum.

I considered handing the string straight to BigDecimal and catching NumberFormatException. That accepts more than I want, exponent notation for one, and it makes an exception the ordinary route for text that simply isn't a plain number. Checking the shape first states the rule in one place, and the BigDecimal constructor then always receives something it can read. I use BigDecimal and not double because a confirmation must not pick up binary rounding, however long the amount is.

Rounding deserves care for the same reason. After trailing zeros are stripped, a scale of zero or below means nothing is left after the point, so I ask for no fraction digits. Otherwise I take the larger of two and the actual scale, and use that number as both minimum and maximum. "10.125" therefore stays "10.125" and is not cut to two places. The screen may add a zero or drop meaningless ones, but it never shows a different value from the one it received.

The formatter must not follow the device locale. DecimalFormat with default symbols could switch to other digits or separators depending on the phone, while the present concatenation shows the characters it was given whatever the phone is set to. I pin the symbols to Locale.ENGLISH, so the digits remain the ones passed in and the separators are always a comma and a dot. The app's own language still decides the side of the symbol, as it does now.

Empty and null values need to keep their present result. The field starts as an empty string, and its comment says that a missing argument leaves only the currency symbol; an empty string doesn't match the shape, so it comes back untouched and that comment stays true. A null can't go to the matcher, so I return it before trimming, and concatenation renders it just as it does today. Hiding the line when there is no amount is tempting, but it could shift the layout and is a separate decision. Spaces around a plain number are dropped, which matters only for tidiness.

As for structure, I keep the raw text in amount and format it only while building the label. The field is package-private, so another class in the package could read it, and overwriting it with grouped text would be a surprise there. One helper picks the order of symbol and amount, and a static one turns raw text into shown text. The view code then only sets the result, and the formatting rule can be reasoned about without any views. The comment about symbol placement moves along with the condition it explains, and the header comment gains a sentence on grouping so that it still describes the screen fully.

Callers have nothing to adapt. DonatePaymentStatusActivity creates the fragment with the no-argument constructor, which stays as it is, and the argument keeps its name and type. The only thing anyone notices is the text of the amount line. Grouped text is a little longer, so it still has to be checked that the success layout has room for a seven-digit sum on a narrow screen; I expect it does, since two commas add little width.

A test should pin the label for both language orders with "1500000" and "2500.5", and check that "1000.0" loses its decimal while "10.125" keeps all three places. It should also check that "1,000" and an empty string come through unchanged. Running the same cases with an Arabic default locale would guard the fixed symbols, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a donation payment. The "paymentSuccess" argument chooses between the
  * success and failure layouts, and the "Amount" argument is shown on the success screen with the
- * currency symbol placed according to language. Both branches fill their labels from the phrase
+ * currency symbol placed according to language. A plain number is grouped by thousands there, and
+ * any other amount text is shown as it came. Both branches fill their labels from the phrase
  * table and make the back-home label an underlined link that calls openHome on the hosting
  * BaseSlidingACBActivity. On the failure screen, the try-again button just finishes the activity.
  */
@@ -24,7 +25,29 @@
 import com.ea.emiratesauction.fragments.BaseFragment;
 import com.ea.emiratesauction.modal.Consts;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DonatePaymentStatusFragment extends BaseFragment {
+
+    /**
+     * The only amount text that gets formatted: digits with an optional fraction, e.g. "1000" or
+     * "1000.5". Text that is already grouped, signed or worded does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Groups the whole part by thousands; the number of fraction digits is set per amount.
+     */
+    private static final String GROUPED_FORMAT = "#,##0";
+
+    /**
+     * Fewest digits shown after the point when an amount is not a whole number.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * Stays false when the "paymentSuccess" argument is absent, so a missing flag shows the
@@ -33,7 +56,8 @@
     private boolean isSuccess;
 
     /**
-     * Empty by default, so a missing "Amount" argument shows only the currency symbol.
+     * Empty by default, so a missing "Amount" argument shows only the currency symbol. Holds the
+     * text as it was passed in; it is formatted only when the amount line is built.
      */
     String amount = "";
 
@@ -99,13 +123,7 @@
 
             TextView backHomeSuccessTxt = (TextView) mView.findViewById(R.id.backHomeSuccess);
             TextView amountText = (TextView) mView.findViewById(R.id.amountText);
-            // English (code 0) puts the symbol first, e.g. symbol + " 100"; any other language
-            // puts the amount first, "100 " + symbol.
-            if (Consts.CURRENTLANGUAGE == 0) {
-                amountText.setText(phrases.getPhrase("lblAEDNewSymbol") + " " + amount);
-            } else {
-                amountText.setText(amount + " " + phrases.getPhrase("lblAEDNewSymbol"));
-            }
+            amountText.setText(buildAmountLabel());
             TextView successTxt = (TextView) mView.findViewById(R.id.successText);
             successTxt.setText(phrases.getPhrase("msgThankDonate"));
             TextView descTxt = (TextView) mView.findViewById(R.id.descriptionText);
@@ -124,5 +142,43 @@
         return mView;
     }
 
+    /**
+     * Builds the amount line of the success screen. English (code 0) puts the symbol first, e.g.
+     * symbol + " 1,000"; any other language puts the amount first, "1,000 " + symbol.
+     */
+    private String buildAmountLabel() {
+        String symbol = phrases.getPhrase("lblAEDNewSymbol");
+        String shownAmount = formatAmount(amount);
+        if (Consts.CURRENTLANGUAGE == 0) {
+            return symbol + " " + shownAmount;
+        }
+        return shownAmount + " " + symbol;
+    }
+
+    /**
+     * Groups a plain number by thousands. Whole sums get no fraction, others at least two
+     * digits, and nothing is rounded. Any other text is returned unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        String trimmed = rawAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return rawAmount;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+        // A scale of zero or less means no fraction is left, as with "1000" or "1000.0".
+        int fractionDigits = value.scale() <= 0 ? 0 : Math.max(MIN_FRACTION_DIGITS, value.scale());
+
+        // Fixed symbols keep the digits and separators the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(GROUPED_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
 
 }
